The company options form has no notion of unsaved edits. Once its inputs and switches are filled, the presenter keeps the views but not the values it put in them, so the screen cannot warn a user who leaves with changes pending, point at the changed fields, or undo them. Let the presenter answer whether anything differs from the saved company, say which inputs and switches differ, and put the saved values back. An accepted update should make the submitted values the saved ones; a failed one should not. Loading, binding and submitting otherwise behave as they do today.

The presenter fills the form one view at a time. bindTextInput sets the text and appends the view to textInputs; bindSwitch sets the checked state and appends the switch to switchCompats. In both cases the value itself is forgotten as soon as it reaches the view. After that the only record of the form is whatever the views hold, which is exactly what the user is free to change.

That is the cause of the gap. A question like "has the user changed anything" needs two values, the saved one and the current one, and only the current one survives. The activity does keep a company object built from the response, so it could compare by hand, but it would have to pair every view with the right getter a second time. The presenter already sees each view and value together at binding, so the saved value is best captured there.

Take an address input bound with "12 Harbour Road" and then retyped as "14 Harbour Road". Under the present lines textInputs has the view, the view says "14 Harbour Road", and nothing in the presenter remembers the 12. With the new lines savedValues still maps that view to "12 Harbour Road", so hasUnsavedChanges returns true, getEditedTextInputs returns a list with that one input, and discardChanges writes the old address back. If the user types the 12 back in, the answer returns to false, because I compare values and do not count keystrokes.

A switch works the same way. bindSwitch(1, sw, true) leaves a checked switch today and no memory of it. With the new lines the recorded value is true, so switching it off puts it in getEditedSwitchCompats, and a discard checks it again. I give switches no special treatment by type: a switch that nobody can move simply never differs from its recorded value.

I record what the view holds after it is set, not the argument. A null name reads back as empty text, and an input filter may shorten a long string. If I stored the argument, a field bound with null would either look edited from the start or need its own case in every comparison. Reading back through one small helper treats both sides alike, and the helper also turns a null result from getText into an empty string.

The values are keyed by view and not by position in the existing lists. Those lists gain an entry on every bind, so a form that is filled twice has each view in them twice, and parallel lists of values would then disagree about which entry is current. With a map the second bind replaces the first value, and each view appears once in the answers. I use LinkedHashMap so the edited views come back in the order they were first bound, which suits a screen that wants to scroll to the first changed field.

The update path needs the most care. The tempting approach is to re-read the views when the update succeeds and call that saved. But the user may keep typing while the request is in flight, and those later characters never went to the server. So submitCompany reads the form before it starts the load and holds the result in submittedValues, and only the success callback copies it into savedValues. If the fax is submitted as "555-1" and becomes "555-12" before the answer arrives, the saved value becomes "555-1" and the form correctly still reports an unsaved change.

This rests on the submitted company carrying what the form shows at that moment. The activity passes in its own company object, and it probably copies the field values into it just before the call; that has to be checked on the screen side. If it ever submitted something else, the saved values would claim more than the server received.

A failed update needs no code of its own. The success callback is the only reader of submittedValues, and each submit replaces it, so after a failure the saved values stand and the form remains unsaved. I deliberately avoid clearing it from the message callback, because the header comment says both handlers share that callback, and a message from a detail load could then wipe the record of an update that is still running.

Discarding while an update is in flight looks odd but comes out right. The views go back to the old values, then the update succeeds and the submitted values become the saved ones. The form now shows something the server no longer has, and hasUnsavedChanges says so. Dropping the pending values on discard would report a clean form that does not match the stored company.

In the success callback I take over the submitted values before calling showContent. The view may well want to ask about unsaved changes while it switches to its content state, for instance to decide whether a save button stays active, and it should get the new answer. The copy merges into savedValues instead of replacing the object, so a view bound after the submit keeps its own recorded value.

I consider a listener that reports each change as it happens, and leave it out. A switch has a single checked-change listener, so registering one from the presenter could silently displace one that the screen sets for itself. Answering on request needs no hook in any view, and the moments that matter, such as leaving the screen, are ones where the screen can ask. I also keep submitCompany sending every time, even when nothing differs, since skipping the request would alter what existing callers get.

Two smaller points follow. discardChanges writes only to views that differ, so the cursor in an untouched field stays put and its watchers do not fire. detachView empties the saved values and drops the pending ones once both handlers are disposed, so afterwards the presenter reports no unsaved changes and the new maps hold no views of a closed screen. I leave textInputs and switchCompats alone there, because the activity walks both lists and their contents are established behaviour. The comments that say success only shows content have to be corrected too.

Tests should pin the answers around each transition: a freshly bound form is clean, including an input bound with null; an edit is reported and editing back clears it; binding a view twice yields one entry measured against the second value. For updates, success makes the submitted values saved, text typed after the submit stays unsaved, and a failure changes nothing. A discard should restore both kinds of view and leave unedited ones untouched, and detaching should leave nothing to report.

@@ -2,10 +2,15 @@
  * Loads a company's details from the ApiService, shows them through a CompanyOptionsView, and
  * sends edited company data back as an update. attachView builds two RequestHandlers from callback
  * factories: one runs the detail request and hands the response to showCompany, the other runs the
- * update and on success only calls showContent. Both share the same start and message callbacks,
- * and every callback reaches the view through getCompanyView, so attachView must run before
- * loading, submitting or detaching. The bind methods fill views and keep them in lists for the
- * getters, and toOptionsCompany flattens a detail response into an OptionsCompany.
+ * update and on success takes the submitted form values as saved and calls showContent. Both share
+ * the same start and message callbacks, and every callback reaches the view through
+ * getCompanyView, so attachView must run before loading, submitting or detaching. The bind methods
+ * fill views and keep them in lists for the getters, and toOptionsCompany flattens a detail
+ * response into an OptionsCompany.
+ *
+ * The bind methods also record the value each view starts with. Comparing those saved values with
+ * what the views hold now tells whether the form has unsaved changes and which views carry them,
+ * and writing them back discards the changes.
  */
 package company.options;
 
@@ -30,7 +35,9 @@
 import id.jurnal.mobile.internal.data.remote.response.CompanyDetailResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.options.OptionsRequestMapper;
 
@@ -54,7 +61,8 @@
     public LocalDataStore preferences;
     /**
      * Runs the update request from submitCompany; its first callback hides progress and its
-     * success callback shows content without reading the response.
+     * success callback takes the submitted form values as saved and shows content, without reading
+     * the response.
      */
     public RequestHandler<CompanyDetailResponse> companyLoader;
     /**
@@ -68,6 +76,17 @@
      */
     public List<TextInputEditText> textInputs = new ArrayList<>();
     public List<SwitchCompat> switchCompats = new ArrayList<>();
+    /**
+     * What the bound views held when they were last bound or last accepted by an update; the form
+     * has unsaved changes when a view differs from its value here.
+     */
+    private final FormValues savedValues = new FormValues();
+    /**
+     * What the bound views held at the latest submitCompany call. Only a successful update reads
+     * it, so after a failed one it is simply replaced by the next submit.
+     */
+    private FormValues submittedValues;
+
     /**
      * Builds both handlers anew on each call; the callbacks capture this presenter rather than the
      * view, so they read whichever view is current when they fire.
@@ -98,6 +117,9 @@
     public void detachView() {
         companyLoader.dispose();
         companyDetailLoader.dispose();
+        // The lists keep their views, but the recorded values belong to the form being closed.
+        savedValues.clear();
+        submittedValues = null;
         view = null;
     }
 
@@ -124,6 +146,8 @@
             sw.setAlpha(0.5f);
         sw.setChecked(checked);
         switchCompats.add(sw);
+        // From here on the switch counts as edited whenever it differs from this state.
+        savedValues.record(sw);
     }
 
     /**
@@ -144,11 +168,13 @@
 
     /**
      * Sets the text and records the view so getTextInputs can return it later with the others, in
-     * binding order.
+     * binding order. The text also becomes the view's saved value, replacing the one from an
+     * earlier binding of the same view.
      */
     public void bindTextInput(TextInputEditText view, String name){
         view.setText(name);
         textInputs.add(view);
+        savedValues.record(view);
     }
 
     /**
@@ -159,6 +185,41 @@
     }
 
 
+    /**
+     * Tells whether any bound input or switch differs from its saved value. Values are compared,
+     * not keystrokes, so a field that is changed and then changed back does not count. The answer
+     * is false before anything is bound and after detachView.
+     */
+    public boolean hasUnsavedChanges(){
+        return savedValues.hasEdits();
+    }
+
+    /**
+     * Returns the inputs whose text differs from the saved text, in the order they were first
+     * bound. Unlike getTextInputs this is a new list on each call, and a view that was bound twice
+     * appears in it at most once.
+     */
+    public List<TextInputEditText> getEditedTextInputs(){
+        return savedValues.editedInputs();
+    }
+
+    /**
+     * Returns the switches whose state differs from the saved state, under the same rules as
+     * getEditedTextInputs.
+     */
+    public List<SwitchCompat> getEditedSwitchCompats(){
+        return savedValues.editedSwitches();
+    }
+
+    /**
+     * Puts the saved value back into every edited view and leaves the others untouched. An update
+     * that is already running goes on: if it succeeds, its values become the saved ones, and the
+     * restored views then count as edited against them.
+     */
+    public void discardChanges(){
+        savedValues.restore();
+    }
+
     public CompanyOptionsView getCompanyView() {
         return view;
     }
@@ -168,6 +229,9 @@
      * it, and sends it with the id read from the same object.
      */
     public void submitCompany(OptionsCompany company){
+        // Read the form now, not when the update succeeds: what the user types in between is not
+        // part of this request and has to stay unsaved.
+        submittedValues = savedValues.readAgain();
         companyLoader.load(() -> buildCompanyObservable(company));
     }
 
@@ -210,9 +274,15 @@
     }
 
     /**
-     * Ignores the update response; success only switches the view to its content state.
+     * Ignores the update response; success makes the submitted form values the saved ones and
+     * switches the view to its content state. The values come first, so a view that asks for
+     * unsaved changes from showContent already gets the new answer.
      */
     private void onCompanyResponse(CompanyDetailResponse rawCompany) {
+        if (submittedValues != null) {
+            savedValues.adopt(submittedValues);
+            submittedValues = null;
+        }
         getCompanyView().showContent();
     }
 
@@ -321,4 +391,95 @@
     public List<SwitchCompat> getSwitchCompats(){
         return switchCompats;
     }
+
+    /**
+     * The values of bound views at one moment, keyed by the view itself. Recording a view again
+     * replaces its value, so each view counts once however often it is bound, and the maps keep
+     * the order in which the views were first recorded.
+     */
+    private static final class FormValues {
+        private final Map<TextInputEditText, String> texts = new LinkedHashMap<>();
+        private final Map<SwitchCompat, Boolean> checks = new LinkedHashMap<>();
+
+        /**
+         * Stores the text the input holds now rather than the string it was given, because a null
+         * string reads back as empty text and an input filter may shorten what is set.
+         */
+        void record(TextInputEditText input) {
+            texts.put(input, textOf(input));
+        }
+
+        void record(SwitchCompat sw) {
+            checks.put(sw, sw.isChecked());
+        }
+
+        /**
+         * Reads the same views again into a separate object and leaves this one as it is.
+         */
+        FormValues readAgain() {
+            FormValues current = new FormValues();
+            for (TextInputEditText input : texts.keySet()) {
+                current.record(input);
+            }
+            for (SwitchCompat sw : checks.keySet()) {
+                current.record(sw);
+            }
+            return current;
+        }
+
+        /**
+         * Takes over every value in other; a view that other does not know keeps its value here.
+         */
+        void adopt(FormValues other) {
+            texts.putAll(other.texts);
+            checks.putAll(other.checks);
+        }
+
+        boolean hasEdits() {
+            return !editedInputs().isEmpty() || !editedSwitches().isEmpty();
+        }
+
+        List<TextInputEditText> editedInputs() {
+            List<TextInputEditText> edited = new ArrayList<>();
+            for (Map.Entry<TextInputEditText, String> entry : texts.entrySet()) {
+                if (!entry.getValue().equals(textOf(entry.getKey()))) {
+                    edited.add(entry.getKey());
+                }
+            }
+            return edited;
+        }
+
+        List<SwitchCompat> editedSwitches() {
+            List<SwitchCompat> edited = new ArrayList<>();
+            for (Map.Entry<SwitchCompat, Boolean> entry : checks.entrySet()) {
+                if (entry.getValue() != entry.getKey().isChecked()) {
+                    edited.add(entry.getKey());
+                }
+            }
+            return edited;
+        }
+
+        /**
+         * Writes only to views that differ, so the cursor and the listeners of the others are not
+         * disturbed.
+         */
+        void restore() {
+            for (TextInputEditText input : editedInputs()) {
+                input.setText(texts.get(input));
+            }
+            for (SwitchCompat sw : editedSwitches()) {
+                sw.setChecked(checks.get(sw));
+            }
+        }
+
+        void clear() {
+            texts.clear();
+            checks.clear();
+        }
+
+        private static String textOf(TextInputEditText input) {
+            CharSequence text = input.getText();
+            return text == null ? "" : text.toString();
+        }
+    }
 }
